WrappedAction ties feedback to its kind number: some kinds give feedback before the action, one gives it after, and the rest give none. A caller that wants a different arrangement has to pick another number purely for its side effect, which makes the kind misleading. Let a caller state, when it creates the wrapper, that the action gets no feedback, feedback first, or feedback afterwards, whatever the kind is. Callers that say nothing must keep exactly the behaviour their kind gives today, and the action must still run once per invocation.

The wrapper takes two things, a kind number and an action, and invoke switches on the kind. The comment above the switch sums up the rule: kinds 7, 12 to 16, 20 and the default give feedback before the action, kind 6 gives it after, and every other listed kind runs the action alone. So a single integer carries the whole feedback decision, and the constructor offers no other way to influence it.

That is awkward for whoever creates one. The numbers say nothing about feedback at the call site, and callers pass quite different ones: the sort sheet uses 7 for its retry action, while the dropdown menu uses 8 and 9. If the dropdown wanted feedback on one of its entries, the only route would be to swap its number for 7 or one of the others in that group. The kind would then be chosen for its side effect, and a reader would have to look up the switch to learn what was meant.

What I want is a second, optional input that states the feedback directly. There are three real answers: none, before the action, and after it. There is also a fourth state, which is that the caller has no opinion and the kind decides. I model these as a nested enum, Feedback, with BY_KIND, NONE, BEFORE and AFTER. Giving the fourth state its own name keeps the field always meaningful, instead of using null to stand for "not specified".

I considered adding more kind numbers. That does not work well here, because any number outside 0 to 28 already reaches the default and gets feedback first, so giving a new number another meaning would change what such a value does today. It would also deepen the original problem, which is that a bare number hides the intent. A boolean would be smaller, but it can only switch feedback on or off and cannot say on which side of the action it belongs, and that order is a distinction the class already makes.

The existing two-argument constructor stays and hands over to the new three-argument one with BY_KIND. Every present call therefore compiles as it is and ends up on the same switch. I keep the kind as a parameter of the new constructor too, rather than offering one that takes only an action and a feedback choice. The kind field is public and final, so it needs some value, and inventing one would put a number into it that the caller never chose.

In invoke, the explicit choice is handled before the switch. If the feedback field is anything other than BY_KIND, the method gives feedback first when the choice is BEFORE, runs the action, gives feedback afterwards when the choice is AFTER, and returns Unit.INSTANCE. Otherwise it falls through to the switch, which I leave alone. Folding the cases of the switch together would be tempting, but it is a separate matter and would make it harder to see that nothing moves for current callers.

Take kind 8 with some action. Today invoke runs the action and gives no feedback, and new WrappedAction(8, action) still does precisely that, because the field holds BY_KIND. With Feedback.BEFORE as the third argument, the same kind calls performFeedback and then the action. In the other direction, kind 7 gives feedback and then runs the action today; with Feedback.NONE it runs the action alone, and with Feedback.AFTER the action comes first and the feedback second.

Exceptions deserve a thought, since the order decides what the user perceives. With BEFORE, feedback has already been given when the action throws. With AFTER, an action that throws leaves invoke before the feedback call, so none is given. That follows from plain sequencing, and I do not add a try or finally around it: feedback after a failed action would probably suggest success. I write both consequences into the comments on the enum values, because that is where someone choosing between them will look.

A few comments have to follow. The class description says that the kind alone decides about feedback, and the comment on kind says that it chooses the rule in invoke; both hold only when the caller leaves the matter to the kind. The remark that there is no range check stays true and applies to both constructors. A null choice is not guarded either; it would differ from BY_KIND and match neither side, so the action would run alone.

A test should pin the order of calls, not just their number. For one kind that is silent today and one that gives feedback, each of NONE, BEFORE and AFTER should yield the same sequence regardless of the kind, with the action run exactly once. The two-argument constructor should be checked with kinds 6, 7, 8 and an unlisted one such as 29, to show that the old rule is intact. Observing performFeedback is the hard part, since it is a static call and will probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 together with a kind number. Invoking it runs the wrapped action, and for some
  * kinds also calls ActionFunctions.performFeedback. The kind decides only whether feedback happens
- * and whether it comes before or after the action. The action itself runs exactly once in every
- * case.
+ * and whether it comes before or after the action. A caller can also state that choice directly
+ * with a Feedback value, and the kind then has no say in it. The action itself runs exactly once in
+ * every case.
  */
 package app.trace.ui7;
 
@@ -14,22 +15,47 @@
 public final class WrappedAction implements K5.a_2 {
     public final Function0 $action;
     /**
-     * Chooses the feedback rule in invoke. Values 0 to 28 have explicit cases, and any other value
-     * goes to the default.
+     * Chooses the feedback rule in invoke as long as feedback is BY_KIND. Values 0 to 28 have
+     * explicit cases, and any other value goes to the default.
      */
     public final int kind;
+    /**
+     * The caller's choice about feedback. Any value other than BY_KIND takes precedence over the
+     * kind.
+     */
+    public final Feedback feedback;
 
     /**
-     * Stores the kind and the action as given. There is no range check, so an unlisted kind is not
+     * Leaves the feedback to the kind. There is no range check, so an unlisted kind is not
      * rejected.
      */
     public WrappedAction(int i, Function0 function0) {
+        this(i, function0, Feedback.BY_KIND);
+    }
+
+    /**
+     * Stores the kind, the action and the feedback choice as given. As above, the kind is not
+     * checked. It stays readable in the kind field even when the feedback choice overrules it.
+     */
+    public WrappedAction(int i, Function0 function0, Feedback feedback) {
         this.kind = i;
         this.$action = function0;
+        this.feedback = feedback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An explicit choice by the caller overrules the kind, so the switch is not reached.
+        if (this.feedback != Feedback.BY_KIND) {
+            if (this.feedback == Feedback.BEFORE) {
+                ActionFunctions.performFeedback();
+            }
+            this.$action.invoke();
+            if (this.feedback == Feedback.AFTER) {
+                ActionFunctions.performFeedback();
+            }
+            return Unit.INSTANCE;
+        }
         // Kinds 7, 12 to 16, 20 and the default give feedback before the action. Kind 6 gives it
         // after the action. Every other listed kind runs the action alone.
         switch (this.kind) {
@@ -140,4 +166,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Says whether and when feedback is given. BY_KIND leaves that to the kind number. The other
+     * values mean the same for every kind.
+     */
+    public enum Feedback {
+        /** The kind decides, by the rules in invoke. */
+        BY_KIND,
+        /** The action runs alone. */
+        NONE,
+        /** Feedback comes first, so it happens even if the action then throws. */
+        BEFORE,
+        /** Feedback follows the action, so if the action throws, no feedback is given. */
+        AFTER
+    }
 }
